Departments whose product quantity is zero or missing are always dropped from the published list, and a screen has no way to ask for them. We want an option on the department view model to show them, off by default. Changing it while departments are loaded should update the list without another request, using the current deals entry, which stays first. Before anything is loaded, or after a failed load, the choice should simply wait for the next successful load. If two loads overlap, the later result should replace the earlier one rather than being appended to it.

On success, `getData` puts the `todayDeals` entry into `departmentList`, then walks `response.value` and adds only the departments for which `(depatment.productQuantity ?: -1) > 0` holds. A quantity of 0 fails that test, and so does a missing quantity, because null becomes -1. The dropped entries are not kept anywhere, so once the list is posted the view model no longer knows that they existed.

That is why a screen cannot offer a "show empty departments" choice today. Filtering in the observer does not help, because the observer receives only what survived the quantity test. The option therefore has to live in the view model, next to the test itself.

The simplest version would be a flag that the loop reads, with a new fetch whenever the flag changes. I don't want that: the response already contained every department, and `getData` clears the list and posts a loading state, so the user would wait for data the app has just received. Instead I keep the unfiltered departments of the last successful response in `loadedDepartments`, and build the visible list from them whenever a response arrives or the option changes.

Both cases need the same steps: clear `departmentList`, add the deals entry, add the departments that pass the test, and post the data state. I move these steps into a private `publishDepartments`, so the order and the quantity rule exist only once. The option is a public `showEmptyDepartments(show: Boolean)` backed by `includeEmpty`, which starts as false. The fragment calls `setData`, `addTodayDeals` and `subscribeToData`; their signatures stay as they are, and with the default value an ordinary load yields the same list as before.

Take a response with three departments whose quantities are 12, 0 and null, and a deals entry that is already set. The present lines publish two entries: the deals entry and the department with 12. The new lines publish the same two while the option is off. After `showEmptyDepartments(true)` the list has four entries: the deals entry, then all three departments in response order. Switching back to false returns it to two, and neither switch calls the repository.

A store whose departments all have quantity 0 is the more telling case. Without a deals entry, the present lines publish an empty list, and the screen cannot distinguish that from a store that has no departments at all. With the option on, every one of those departments is listed. I treat a missing quantity the same way as 0, since the present test already puts the two together, and a third category would complicate a simple choice.

`loadedDepartments` is nullable on purpose. Null means that there is no successful response to rebuild from, while an empty list means that a response arrived with no departments. `getData` sets it to null at the same point where it clears the visible list. If the option changes during a load with no other load overlapping it, only the flag is stored, and the response is filtered by it on arrival. After a load that fails with no other load overlapping it, the option likewise does not replace the error state with an empty data state. Passing the value that is already set returns early, so nothing is posted twice.

The rebuild reads `todayDeals` at the moment it runs. Today an entry handed to `addTodayDeals` after a load has succeeded does not reach the list until another load succeeds. With the new lines it also appears when the option changes, which seems right for a list that is being rebuilt anyway. I leave `addTodayDeals` itself alone, so calling it still posts nothing.

Clearing inside `publishDepartments` has one more visible effect. `getData` launches in `viewModelScope` without cancelling an earlier launch, so a quick change of mode can leave two loads running. At present both successes append to the same `departmentList`, which mixes two responses and adds the deals entry twice. With the rebuild, whichever response finishes last replaces the other. That may still be the response for the older mode, so this is not a full cure for overlapping loads; cancelling the earlier one would be a separate task.

I keep posting the same `departmentList` instance, as the comment on that field describes, and extend the comment to say that the option also rewrites it. An adapter that holds this instance sees the change slightly before the posted state arrives, just as it does now when `getData` clears the list. The new method should be called from the main thread, because the list is not synchronised and the launched block runs on the main dispatcher by default. The header comment also needs a sentence on the option.

Tests should pin down the default first: quantities 12, 0 and null give only the department with 12, behind the deals entry. Then they should switch the option on and off and check the contents, the order and that the repository is called once. Further cases are a change during a load, a change after a failure that leaves the error state in place, and two overlapping successes that end with one response's departments. The repository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -3,6 +3,8 @@
  * LiveData from subscribeToData. An entry given to addTodayDeals before a fetch succeeds is placed
  * first in the list. setData refetches only when the list is empty or the mode changed; each fetch
  * clears the list and calls the repository in viewModelScope with the fixed arguments 1 and 100.
+ * Departments without products are left out unless showEmptyDepartments(true) was called; changing
+ * that choice rebuilds the list from the last successful response without a new fetch.
  */
 package com.galtadex.melteto.ui.activities.home.ui.departments
 
@@ -27,10 +29,16 @@
     private val departmentRepository = DepartmentRepository(DepartmentsRemoteDataSource())
     private val dataState = MutableLiveData<DataState<ArrayList<DepartmentModel>>>()
     /**
-     * The same list instance is cleared and reposted on each fetch, so observers holding it see
-     * later changes.
+     * The same list instance is cleared and reposted on each fetch and on each change made through
+     * showEmptyDepartments, so observers holding it see later changes.
      */
     private var departmentList = ArrayList<DepartmentModel>()
+    /**
+     * Every department of the last successful response, before filtering by quantity. Null while
+     * there is no such response to rebuild the list from.
+     */
+    private var loadedDepartments: ArrayList<DepartmentModel>? = null
+    private var includeEmpty = false
     private var todayDeals: DepartmentModel? = null
     private var selectedMode: String? = null
 
@@ -40,6 +48,18 @@
      */
     fun addTodayDeals(todayDeals: DepartmentModel?) {
         this.todayDeals = todayDeals
+    }
+
+    /**
+     * Shows or hides departments whose product quantity is zero or missing. They are hidden by
+     * default. Departments that are already loaded are published again without a new request.
+     */
+    fun showEmptyDepartments(show: Boolean) {
+        if (includeEmpty == show) return
+        includeEmpty = show
+
+        // Without a loaded response the choice only applies to the next successful fetch.
+        loadedDepartments?.let { publishDepartments(it) }
     }
 
     fun subscribeToData() = dataState
@@ -62,6 +82,7 @@
      */
     private fun getData(storeId: String, mode: String) {
         departmentList.clear()
+        loadedDepartments = null
         dataState.postValue(DataState.loading(true))
 
         viewModelScope.launch {
@@ -69,17 +90,12 @@
                 val response = departmentRepository.getDepartmentsList(storeId, mode, 1, 100)
 
                 if (response is ResultOf.Success) {
-                    // The deals entry is added first and is not filtered by quantity.
-                    todayDeals?.let { departmentList.add(it) }
+                    // Keep the unfiltered response so the list can be rebuilt without a request.
+                    val departments = ArrayList<DepartmentModel>()
+                    response.value?.forEach { depatment -> departments.add(depatment) }
 
-                    response.value?.forEach { depatment ->
-                        if ((depatment.productQuantity ?: -1) > 0) {
-                            departmentList.add(depatment)
-                        }
-
-                    }
-
-                    dataState.postValue(DataState.data(data = departmentList))
+                    loadedDepartments = departments
+                    publishDepartments(departments)
                 } else if (response is ResultOf.Failure) {
                     // Only the first error is shown; a null or empty list falls back to "Unknown
                     // error".
@@ -95,4 +111,22 @@
         }
     }
 
+    /**
+     * Rebuilds the visible list from the given departments and posts it.
+     */
+    private fun publishDepartments(departments: List<DepartmentModel>) {
+        departmentList.clear()
+
+        // The deals entry is added first and is not filtered by quantity.
+        todayDeals?.let { departmentList.add(it) }
+
+        departments.forEach { depatment ->
+            if (includeEmpty || (depatment.productQuantity ?: -1) > 0) {
+                departmentList.add(depatment)
+            }
+        }
+
+        dataState.postValue(DataState.data(data = departmentList))
+    }
+
 }
